On the corporate tab of the bank-binding screen, a PDF that the user picks is silently thrown away if its result arrives while the form is not there, either before the form is set up or after its view is destroyed. The user has chosen a file, sees nothing happen, and has to pick it again. Such a PDF should reach the form exactly once, as soon as the form is ready, even if the fragment itself is re-created in between. Picks made while the form is present, and cancelled picks, should behave as they do today.

The picker callback in pdfPickerLauncher has a single statement, formDelegate?.onPdfPicked(uri). When formDelegate is null, the safe call evaluates to null and the Uri is gone. The KDoc above the launcher admits this: it says that a picked URI is dropped if the delegate has already been cleared. So the loss is a known limit of the present code, and nothing tells the user about it.

The delegate has a shorter life than the launcher. The header comment says it exists only between lazyInit and onDestroyView, and onDestroyView sets formDelegate to null. The launcher is a field initializer, so it belongs to the fragment instance and not to the view. The document picker is a separate screen, so the user can stay in it long enough for the activity behind it to be re-created. The result then goes to a new fragment instance, whose formDelegate starts as null until lazyInit has run.

How often this happens depends on when BaseMvvmFragment calls lazyInit relative to the moment the activity-result API dispatches a waiting result, which is when the fragment starts. With isLazy returning false, lazyInit probably runs early, but this class should not lose user input because of an ordering decided in its base class. If the callback can cope with a missing delegate, the ordering stops mattering.

The remedy is to hold the Uri in a nullable field, pendingPdfUri, when there is no delegate, and to hand it over at the end of lazyInit. The callback moves into onPdfPickResult, which takes one of two paths. With a delegate present it calls onPdfPicked with whatever arrived, including null, so the ordinary path and the cancelled path are the same as now. Without a delegate it stores a non-null Uri and does nothing else.

Take a result of content://docs/7 arriving while formDelegate is null. Under the present lines the safe call skips onPdfPicked, and when lazyInit later builds the delegate, the form knows nothing of the document. Under the new lines pendingPdfUri becomes content://docs/7, and lazyInit ends by calling onPdfPicked with that value. If the same Uri arrives while a delegate exists, both versions call onPdfPicked at once, and pendingPdfUri stays null.

A cancelled picker reports null. With no delegate, the present code ignores it, and the new code ignores it too. One case needs a decision: a document is already held and a second picker run is cancelled. Cancelling means that the user did not choose a replacement, so the held document stays. If the second run returns another document, that one replaces the first, because only the latest choice matters.

A field alone is not enough. If the fragment is destroyed and re-created while it holds a document, the new instance starts with an empty field. For that reason onSaveInstanceState writes the held Uri and onCreate reads it back. I store it as a string and restore it with Uri.parse, because a Uri survives that round trip and the string form avoids the getParcelable overload that newer Android versions deprecate. When nothing is held, no key is written, getString returns null, and the field stays null.

Another option is to put the Uri in the view model. That would survive a configuration change, but a plain view model property does not survive process death, and it would mean changing EnterpriseBindBankViewModel for something that concerns only this fragment's launcher. Keeping the delegate alive after onDestroyView is worse, since it is built around the view's binding, and clearing it is what prevents calls on destroyed views. Saved state in the fragment is the smallest place that covers both kinds of re-creation.

Delivery must happen exactly once. deliverPendingPdf therefore clears pendingPdfUri before it calls onPdfPicked, so a later lazyInit on the same fragment finds nothing, and a later onSaveInstanceState writes nothing. This matters because onPdfPicked may well start work such as reading the file, and repeating that on each new view would be a fresh bug.

The position of the delivery in lazyInit also matters. Inside the also block the formDelegate property is not assigned yet, because the assignment completes only after the block returns. Any call back into the fragment from onPdfPicked would then find null. I call deliverPendingPdf after the block, when attach and syncHostSubmitButton have run and the property is set. A fresh pick meets the form in the same state today. One difference remains: after a restore, delivery may come before the fragment is started, so it is worth checking that onPdfPicked does not assume a started fragment.

Read access to a document from OpenDocument is a temporary grant. It normally lasts through re-creation of the activity, which is the case I care about, so I do not request a persistable permission. If the grant has gone by the time of delivery, the form gets a Uri it cannot open, and it probably has to handle an unreadable document anyway. Three comments need correcting as well: the header, the launcher's KDoc, and the note in onDestroyView that counts PDF callbacks among the no-ops. Submit and sync calls remain no-ops without a delegate. BindAccountHostActivity creates this fragment through newInstance, and it has nothing new to pass.

Tests should pin down four things. A Uri that arrives before lazyInit reaches onPdfPicked once, and rebuilding the view afterwards does not deliver it again. A held Uri survives re-creation of the fragment and is then delivered. A null result with no delegate leaves a held Uri untouched. A result that arrives while the form is present is forwarded immediately, null included, and leaves nothing in the saved state.

@@ -3,11 +3,14 @@
  * fragment arguments into the view model and gives an EnterpriseBindBankFormDelegate the binding,
  * the PDF picker and the host's submit button. The host drives submission through the
  * BindAccountSubmitAction methods, which forward to that delegate, and a successful submit calls
- * the host's onBindSuccess. The delegate exists only between lazyInit and onDestroyView.
+ * the host's onBindSuccess. The delegate exists only between lazyInit and onDestroyView; a PDF
+ * whose result arrives outside that window is held, also across re-creation of the fragment, and
+ * handed to the next delegate.
  */
 package com.ixderen.app.ui.main.mine.card.bind
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,13 +30,19 @@
     private var formDelegate: EnterpriseBindBankFormDelegate? = null
 
     /**
+     * The last PDF whose result arrived while no delegate existed, or null when nothing waits for
+     * delivery. It is part of the saved instance state until [deliverPendingPdf] hands it over.
+     */
+    private var pendingPdfUri: Uri? = null
+
+    /**
      * Registered as a field initializer so it exists before the fragment starts, as the
-     * activity-result API requires; a picked URI is dropped if the delegate has already been
-     * cleared.
+     * activity-result API requires; a picked URI is held back while there is no delegate to
+     * take it.
      */
     private val pdfPickerLauncher =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-            formDelegate?.onPdfPicked(uri)
+            onPdfPickResult(uri)
         }
 
     override val isLazy: Boolean get() = false
@@ -43,6 +52,12 @@
         container: ViewGroup?
     ): ActivityEnterpriseBindBankBinding =
         ActivityEnterpriseBindBankBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No result can arrive before the fragment starts, so this never overwrites a newer pick.
+        pendingPdfUri = savedInstanceState?.getString(STATE_PENDING_PDF_URI)?.let { Uri.parse(it) }
+    }
 
     override fun lazyInit() {
         val kind = arguments?.getInt(ARG_INITIAL_CORPORATE_KIND, 1) ?: 1
@@ -73,11 +88,20 @@
             it.attach()
             it.syncHostSubmitButton()
         }
+        // Only after the assignment above, so that a held PDF meets the form in the same state as
+        // a fresh pick does.
+        deliverPendingPdf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A delivered PDF is no longer pending, so it is not saved and not delivered again.
+        pendingPdfUri?.let { outState.putString(STATE_PENDING_PDF_URI, it.toString()) }
     }
 
     override fun onDestroyView() {
-        // Dropping the delegate turns later submit, sync and PDF callbacks into no-ops instead of
-        // touching a destroyed binding.
+        // Dropping the delegate turns later submit and sync calls into no-ops instead of touching
+        // a destroyed binding, and makes a later PDF result wait for the next delegate.
         formDelegate = null
         super.onDestroyView()
     }
@@ -90,7 +114,32 @@
         formDelegate?.syncHostSubmitButton()
     }
 
+    /**
+     * Forwards a picker result to the form, or holds a picked document until there is a form. A
+     * cancelled pick (null) has nothing to hold and leaves an earlier held document in place.
+     */
+    private fun onPdfPickResult(uri: Uri?) {
+        val delegate = formDelegate
+        if (delegate != null) {
+            delegate.onPdfPicked(uri)
+        } else if (uri != null) {
+            pendingPdfUri = uri
+        }
+    }
+
+    /**
+     * Gives the held document, if any, to the form. The field is cleared first, so the next view
+     * does not receive the same document again.
+     */
+    private fun deliverPendingPdf() {
+        val delegate = formDelegate ?: return
+        val uri = pendingPdfUri ?: return
+        pendingPdfUri = null
+        delegate.onPdfPicked(uri)
+    }
+
     companion object {
+        private const val STATE_PENDING_PDF_URI = "pending_pdf_uri"
         private const val ARG_INITIAL_CORPORATE_KIND = "initial_corporate_kind"
         private const val ARG_CORPORATE_CERTIFY_TYPE = "corporate_certify_type"
         private const val INVALID_CERTIFY_TYPE = -1
